The show/hide password toggle decides what to do by reading its own label and comparing it with the "show" and "hide" strings. If the label text ever differs from both, for example through a wording or translation change, tapping silently does nothing. The toggle should follow whether the password is actually masked, always switch on a tap, and keep its label in step.

Today `onForgotButtonClicked` reads `hideButton.getText()` and compares it case-insensitively with `R.string.show` and `R.string.hide`. On a match with "show" it reveals the text and relabels to "hide". On a match with "hide" it masks the text and relabels to "show". Anything else falls through both branches, so the tap is swallowed. The real state of the widget, whether the password is masked, is never consulted. It is inferred from a display string, which couples behaviour to wording and locale. The header comment says the same thing: the label's current text decides which way the next tap switches.

The field already knows its state. `password.getTransformationMethod()` returns the `PasswordTransformationMethod` instance while masked and the `HideReturnsTransformationMethod` instance once revealed, because those are the only two values this class ever sets. An `instanceof PasswordTransformationMethod` test is therefore a direct and exact answer to "is it masked?". I prefer this to adding a boolean field. A separate flag could drift from the field's real transformation, and it would need an initial value that has to agree with the layout. Reading the transformation method needs no new state and no constructor change. Both branches also contain the same `setSelection` call. With the two-way `if/else`, that call can sit once after the branch, with its comment kept.

Consider a label that reads "Show" while the field is masked. The old code matches the first string, reveals the text and sets the label to hide. The new code sees a `PasswordTransformationMethod`, reveals the text and sets the label to hide, so the result is the same. Now consider a label whose text is neither string, for instance one set in the layout in another wording. The old code does nothing at all. The new code still toggles and then writes `R.string.hide` or `R.string.show`, so after one tap the label is back in step with the field. This is the one visible difference in behaviour, and it is the point of the task.

There is one edge case. If the EditText in `show_hide_password_view` were not declared as a password input, its initial transformation method would not be a `PasswordTransformationMethod`. The first tap would then mask rather than reveal. The label starts out offering "show", so the layout is probably a password input, but that is worth checking in the layout. Nothing else changes. The focus handler still clears the text, and `getPassword()` and `getPasswordView()` are untouched, so the change-password and sign-up screens keep reading the password exactly as before. The header comment has to be rewritten, since its sentence about the label deciding the direction becomes false. I keep the method name, because only the binding annotation refers to it.

A test should pin down the following. Starting masked, one click yields `HideReturnsTransformationMethod` with the label set to hide, and a second click yields `PasswordTransformationMethod` with the label set to show. If the label is overwritten with an unrelated text, a click still toggles the masking and restores a proper label. After each click the selection sits at `password.getText().length()`.

@@ -1,8 +1,8 @@
 /*
  * A password field with a text label that toggles whether the password is masked. The constructor
  * inflates the layout, binds the views and applies the hint from the HintEditText attributes. The
- * label's current text decides which way the next tap switches. The field is cleared every time it
- * gains focus.
+ * field's current masking decides which way the next tap switches, and the label is updated to
+ * match. The field is cleared every time it gains focus.
  */
 package com.zendevio.ui.views;
 
@@ -58,20 +58,20 @@
 
     @OnClick(R.id.show_hide_password)
     void onForgotButtonClicked() {
-        String text = hideButton.getText().toString();
-        // The current mode is inferred from the label text, compared case-insensitively with the
-        // show and hide strings. A label that matches neither makes the tap do nothing.
-        if (text.equalsIgnoreCase(getResources().getString(R.string.show))) {
+        // The current mode is read from the field itself: a password transformation means the
+        // text is masked and the tap reveals it, anything else means it is shown and the tap
+        // masks it. The label is always set to offer the opposite action.
+        boolean masked = password.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (masked) {
             password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            // Moves the cursor to the end of the text, so the caret stays after the last character
-            // once the display has switched.
-            password.setSelection(password.getText().length());
             hideButton.setText(R.string.hide);
-        } else if (text.equalsIgnoreCase(getResources().getString(R.string.hide))) {
+        } else {
             password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            password.setSelection(password.getText().length());
             hideButton.setText(R.string.show);
         }
+        // Moves the cursor to the end of the text, so the caret stays after the last character
+        // once the display has switched.
+        password.setSelection(password.getText().length());
     }
 
     public String getPassword() {
